The table pass that styles glossary text only understands three-column tables. It adds the grey left border that separates columns only when a run of exactly three bare cells is found. Two-column and wider tables come out half-styled or unstyled, and the styling depends on which rows happen to line up. Cells that carry attributes or span line breaks are skipped.

Every column after the first should get the separator in every row, whatever the table's width. A row made of one full-width data cell should keep its 30px height. Glossaries with comparison tables should look consistent.

Right now parseTableSources is three chained replaceAll calls. The first two look for three adjacent cells, `<td>(.+?)?</td><td>(.+?)?</td><td>(.+?)?</td>` and the same for th. They rewrite the second and third cells with an inline `border-left:1px solid #c0c0c0;`. The third call gives any `<td colspan="3">` a `height:30px` style. Only this exact three-cell shape is recognised, and it is recognised anywhere in the text with no regard for rows.

That causes real breakage, not just a missed case, because the lazy `.+?` groups may cross cell and row boundaries when backtracking needs them to. Take a two-column table of three rows, `<tr><td>a</td><td>b</td></tr><tr><td>c</td><td>d</td></tr><tr><td>e</td><td>f</td></tr>`. The match starts at a, and group 1 is "a". Group 2 cannot stop after "b", because the next text is `</td></tr>`. It therefore stretches to "b</td></tr><tr><td>c", where `</td><td>` finally follows, and group 3 is "d". So b and d receive the border, almost by accident. The search then resumes at the third row, where only two cells remain before the end, so f gets nothing. The same table shows a separator in two rows and not in the third.

Wider tables fail in a different way. A single row `<tr><td>a</td><td>b</td><td>c</td><td>d</td></tr>` matches a, b, c, so b and c are bordered. The search resumes at `<td>d</td></tr>`, which cannot start a three-cell match, so the fourth column has no separator. In a longer table the leftover cell can even be glued to the next row's cells, so which cells count as "second" and "third" drifts from row to row. Besides this, any cell with attributes such as `<td class="x">` or `<td valign="top">` never matches at all. Because `.` does not match line breaks, a cell whose content wraps onto a new line is also skipped.

The root cause is that the pattern has no idea of a row. The remedy is to make the row the unit: find each `<tr …>…</tr>`, count the cells inside it, and style cells by their position within that row. Once cells are counted per row, the column count no longer matters. Every cell after the first gets the border, whether the row has two cells or seven, and nothing can run across into the next row.

I also considered growing the current approach with two-cell and four-cell versions of the regex. That only moves the limit, and the cross-row backtracking would remain. I also looked at moving the separator into the two page heads as a CSS rule, such as an adjacent-sibling selector, and dropping the inline style. But the body text is built independently of getHeader. A sibling rule would also border cells after a first cell that spans columns, just as inline styling does, so it gains nothing and spreads the logic over three places. Inline styling keeps the output self-contained and identical for the common case.

The plan has three parts. A row pattern `<tr(\s[^>]*)?>(.*?)</tr>` is compiled with DOTALL so rows and cell contents can span lines. Requiring whitespace or `>` right after "tr" keeps it from catching other tags that begin with those letters. A cell pattern `<(td|th)(\s[^>]*)?>` matches only the opening tag and keeps its attributes as a group. The same whitespace-or-`>` rule stops it from matching `<thead>`. The patterns are static finals next to the other templates rather than compiled on every call. parseTableSources now walks the rows and hands each row's content to a helper, styleTableRow. The helper counts the cells, then rewrites each opening tag. Cell contents and closing tags are never touched, so the text between tags is copied through unchanged.

Merging into an existing style attribute needs care, because cells with attributes are now included. If the attributes hold no `style=`, the helper appends ` style="…"`, exactly as the old replacement did. If a style is already present, our declaration goes first and the cell's own declarations follow, so an author's explicit border or height still wins. The style lookup is anchored with a lookbehind on whitespace, so an attribute like `data-style` is not mistaken for it. It accepts single or double quotes and reuses the same quote when writing the merged value. An unquoted style value is not recognised, and that cell simply gets a second style attribute. I accept that, as the stored markup quotes its attributes.

The full-width rule needs a definition that makes sense beyond three columns. A data cell gets `height:30px` when it is the only cell in its row and carries a colspan greater than one. In a three-column table, `<tr><td colspan="3">…</td></tr>` gets `<td colspan="3" style="height:30px">`, which is the same output as today. A spanning caption row in a four- or five-column table now gets the same height. I keep this rule to td cells, as the old pattern did, so header rows get only borders. colspan is read with a small parser that falls back to one. That covers a missing attribute and a digit string too long for an int, so a malformed value never throws out of the pass. That matters because getGlossary turns any exception into a null glossary.

For the three-cell rows this file mostly sees, the output is byte for byte what it was. `<tr><td>a</td><td>b</td><td>c</td></tr>` still becomes a plain first cell followed by two cells with `style="border-left:1px solid #c0c0c0;"`. Empty cells work as before, because only the opening tag is rewritten. The examples above change. In the two-column table, b, d and f are all bordered. In the four-column row, b, c and d are. `<td class="x">` in a second column becomes `<td class="x" style="border-left:1px solid #c0c0c0;">`.

Some differences are deliberate and worth stating. Cells that are not inside a `<tr>…</tr>` pair are no longer styled. The old patterns matched three cells anywhere, but a row-based pass has nothing to count without rows. That only affects malformed tables or rows whose end tag is omitted. A `<td colspan="3">` that shares its row with other cells no longer gets the height. It is not full-width, and as a later cell it gets the border instead. Nested tables are out of scope: the lazy row match ends at the inner `</tr>`, and the outer row is treated as shorter than it is. The rest of the page stays valid, just as it was before.

Case handling stays as it was. The old patterns were case-sensitive, and so are the new ones, so upper-case `<TD>` markup is left alone in both. Row replacement strings go through Matcher.quoteReplacement, as parseVideo and parseGallery already do for their boxes. A `$` or backslash inside an attribute value therefore survives instead of being read as a group reference. Cell contents reach a replacement string only inside the quoted row string.

A test should pin down several cases. A three-column table, both td and th, must give exactly the current output, including the colspan row. A two-column, three-row table must border every second cell. A four-column row must border columns two to four. A cell with existing style, in double or single quotes, must merge with our declaration first. A cell whose content holds a line break must be styled. A colspan cell that shares its row must get no height. A `$1` inside cell text must pass through literally.

Callers see nothing different in signatures. getGlossary still runs the pass last, after image rewriting, and getDescriptionGlossaryText still skips tables. The file's opening comment gains a sentence on what the table pass now guarantees, so the overview stays accurate.

@@ -6,7 +6,8 @@
  * table passes. Neither result carries the opening markup; getHeader supplies it. Image layout,
  * media boxes and the header all switch on the static MedicineActivity.is_large_screen flag, and
  * parseIlinks shares two caller-owned sets across calls so each topic id reaches the database at
- * most once.
+ * most once. parseTableSources separates the columns of tables of any width with a grey left
+ * border, counting cells row by row.
  */
 package com.jalreza.android.medicine_036.data;
 
@@ -158,6 +159,15 @@
 		"</div>" +
 		"</a>" +
 		"</div>";
+	
+	// Used by parseTableSources: a table row with its content, and the opening tag of a cell with
+	// its attributes. DOTALL lets rows and cell contents span line breaks.
+	private static final Pattern TABLE_ROW_PATTERN = Pattern.compile("<tr(\\s[^>]*)?>(.*?)</tr>", Pattern.DOTALL);
+	private static final Pattern TABLE_CELL_PATTERN = Pattern.compile("<(td|th)(\\s[^>]*)?>");
+	private static final Pattern COLSPAN_PATTERN = Pattern.compile("(?<=\\s)colspan\\s*=\\s*[\"']?(\\d+)");
+	private static final Pattern STYLE_ATTR_PATTERN = Pattern.compile("(?<=\\s)style\\s*=\\s*([\"'])(.*?)\\1");
+	private static final String TABLE_COLUMN_BORDER = "border-left:1px solid #c0c0c0;";
+	private static final String TABLE_FULL_ROW_HEIGHT = "height:30px";
 	
 	public GlossaryGetter(Context context){
 		mContext = context;
@@ -568,17 +578,80 @@
 		
 	}
 	
-	//all columns > 1 of three-column tables get border-left:1px solid #c0c0c0;
+	//all columns > 1 of a table get border-left:1px solid #c0c0c0;, whatever the column count
 	public String parseTableSources(String origStr){
-		// Each capture group is optional, so empty cells also match, and an unmatched group is
-		// replaced by nothing. For example, <td>a</td><td>b</td><td>c</td> gets the grey left
-		// border on b and c. Header rows are handled the same way, and full-width colspan 3 cells
-		// are given a height of 30px.
-		return origStr.replaceAll("<td>(.+?)?</td><td>(.+?)?</td><td>(.+?)?</td>", 
-				"<td>$1</td><td style=\"border-left:1px solid #c0c0c0;\">$2</td><td style=\"border-left:1px solid #c0c0c0;\">$3</td>")
-				.replaceAll("<th>(.+?)?</th><th>(.+?)?</th><th>(.+?)?</th>", 
-				"<th>$1</th><th style=\"border-left:1px solid #c0c0c0;\">$2</th><th style=\"border-left:1px solid #c0c0c0;\">$3</th>")
-				.replaceAll("<td colspan=\"3\">(.+?)?</td>", "<td colspan=\"3\" style=\"height:30px\">$1</td>")
-				;
+		// Each row is handled on its own, so cells are counted per row and a match can never run
+		// from one row into the next. For example, <tr><td>a</td><td>b</td><td>c</td><td>d</td></tr>
+		// gets the grey left border on b, c and d, and a row of two cells on its second cell.
+		// Header cells are handled the same way. A data cell that is alone in its row and spans
+		// several columns is given a height of 30px instead. Cells outside <tr>...</tr> stay as
+		// they are.
+		Matcher matcher = TABLE_ROW_PATTERN.matcher(origStr);
+		
+		StringBuffer sb = new StringBuffer(origStr.length() +50);
+		while (matcher.find()) {
+			String rowAttrs = (matcher.group(1)==null)?"":matcher.group(1);
+			String row = "<tr" + rowAttrs + ">" + styleTableRow(matcher.group(2)) + "</tr>";
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(row));
+		}
+		matcher.appendTail(sb);
+		
+		return sb.toString();
+	}
+	
+	// Rewrites only the opening tags of the cells in one row; cell contents are copied unchanged.
+	private static String styleTableRow(String rowContent){
+		Matcher cellMatcher = TABLE_CELL_PATTERN.matcher(rowContent);
+		
+		// the cells are counted first, since a full-width cell is recognised by being alone in its row
+		int cellCount = 0;
+		while (cellMatcher.find())
+			cellCount++;
+		if (cellCount == 0)
+			return rowContent;
+		
+		cellMatcher.reset();
+		StringBuffer sb = new StringBuffer(rowContent.length() +50*cellCount);
+		int index = 0;
+		while (cellMatcher.find()) {
+			String tag = cellMatcher.group(1);
+			String attrs = (cellMatcher.group(2)==null)?"":cellMatcher.group(2);
+			String extraStyle = null;
+			if (index > 0)
+				extraStyle = TABLE_COLUMN_BORDER;
+			else if ((cellCount == 1) && "td".equals(tag) && (getColspan(attrs) > 1))
+				extraStyle = TABLE_FULL_ROW_HEIGHT;
+			
+			String cell = "<" + tag + ((extraStyle==null)?attrs:addStyle(attrs, extraStyle)) + ">";
+			cellMatcher.appendReplacement(sb, Matcher.quoteReplacement(cell));
+			index++;
+		}
+		cellMatcher.appendTail(sb);
+		
+		return sb.toString();
+	}
+	
+	// A missing or unreadable colspan counts as a single column.
+	private static int getColspan(String attrs){
+		Matcher m = COLSPAN_PATTERN.matcher(attrs);
+		if (!m.find())
+			return 1;
+		try{
+			return Integer.parseInt(m.group(1));
+		}catch (NumberFormatException ex){
+			return 1;
+		}
+	}
+	
+	// Adds a style attribute, or puts the declaration in front of an existing quoted one so that
+	// the cell's own declarations still win.
+	private static String addStyle(String attrs, String extraStyle){
+		Matcher m = STYLE_ATTR_PATTERN.matcher(attrs);
+		if (!m.find())
+			return attrs + " style=\"" + extraStyle + "\"";
+		
+		String quote = m.group(1);
+		String merged = "style=" + quote + extraStyle + (extraStyle.endsWith(";")?"":";") + m.group(2).trim() + quote;
+		return attrs.substring(0, m.start()) + merged + attrs.substring(m.end());
 	}
 }
